Extracting the database update archive repeats the same work for every entry: the destination directory is cut out of the archive path several times and resolved to a canonical path against the filesystem each time. Archives with many entries pay this cost per entry, so it should be worked out only once.

UnZip walks every entry of the archive. For each one it takes zipfile.substring(0, zipfile.lastIndexOf("/")) and builds basedir with new File(...).getCanonicalPath(). It then builds the same substring again for a directory entry, or once more for the FileOutputStream of a file entry. Canonicalising a path goes to the filesystem, so each entry pays for one such lookup on a value that never changes during the extraction, on top of the lookup it really needs for the entry's own path. With a 500-entry archive at ".../files/temp.zip", that is 500 canonicalisations of the same ".../files" directory and up to 1000 identical substrings. After the change there is one canonicalisation and one substring for the directory, and 500 canonicalisations for the entries.

The obvious approach would be to compute the directory and basedir once before the while loop. The catch is timing. Today a zipfile string with no "/" throws StringIndexOutOfBoundsException only when the first entry is processed. An archive with no entries therefore still returns true, dismisses the dialog and deletes the file. If I hoisted the computation unconditionally in front of the loop, that empty-archive case would turn into a false result. Instead I declare destdir and basedir as null next to the other locals and fill them on the first pass through the loop. Any exception then appears at exactly the same point as now, and every later entry reuses the values.

The escape check stays exactly as it is. It still compares each entry's canonical path against basedir + File.separator, with basedir being the same canonical directory as before. It only stops recomputing that value. Directory entries and file entries still resolve to destdir + "/" + entry.getName(), the same string that is built today. Results, progress updates, the file deletion and the false return on a damaged archive are all unchanged, so the existing DatabaseTest assertion against a broken zip still holds.

A test should extract an archive with several nested files and directories and confirm that every file lands under the archive's directory. It should also confirm that an entry such as "../x" is still skipped, and that an empty archive still returns true.

@@ -132,6 +132,8 @@
       int count;
       FileOutputStream fos;
       BufferedOutputStream bos;
+      String destdir = null;
+      String basedir = null;
 
       try
       {
@@ -148,14 +150,19 @@
         while( entries.hasMoreElements() )
         {
           entry = (ZipEntry) entries.nextElement();
+          // Resolve the destination directory once, on the first entry
+          if (basedir == null)
+          {
+            destdir = zipfile.substring(0, zipfile.lastIndexOf("/"));
+            basedir = new File(destdir).getCanonicalPath();
+          }
           // Skip entries that would be written outside the destination directory
-          String basedir = new File(zipfile.substring(0, zipfile.lastIndexOf("/"))).getCanonicalPath();
           if (!new File(basedir, entry.getName()).getCanonicalPath().startsWith(basedir + File.separator))
             continue;
           if(entry.getName().endsWith("/"))
           {
             // controllo se e' una nuova directory
-            File sdircheck = new File(zipfile.substring(0, zipfile.lastIndexOf("/")) + "/"  + entry.getName());
+            File sdircheck = new File(destdir + "/"  + entry.getName());
             if (!sdircheck.exists()){
             	sdircheck.mkdirs();
             }
@@ -165,7 +172,7 @@
           bis = new BufferedInputStream( zFile.getInputStream( entry ) );
 
           count = -1;
-          fos = new FileOutputStream( zipfile.substring(0, zipfile.lastIndexOf("/")) + "/"  + entry.getName(), false );
+          fos = new FileOutputStream( destdir + "/"  + entry.getName(), false );
           bos = new BufferedOutputStream(fos, bufferSize);
           while( (count = bis.read( buffer, 0, bufferSize )) != -1 )
           {
